The native ad inventory is requested exactly once per process, when the manager is first created. If that single load fails (no network at startup, a temporary server error), nothing ever asks again, so the app never shows a native ad until it is restarted. Failures are silently swallowed. Also, a load that finishes after a screen has called destroyAds still tries to show the ad for that screen. A failed load should be retried a few times with growing pauses. A later ad request should start loading again. Once a screen has been destroyed, its ad request should be dropped.

Today the constructor creates the NativeAdsManager with a count of 1 and calls loadAds with MediaCacheFlag.ALL once. Nothing else in the class ever calls loadAds. Because getInstance hands back the same instance for the rest of the process, that one call is the only load attempt the process will ever make. inflateNativeAd checks isLoaded, and if the inventory is not there yet it installs a fresh NativeAdsManager.Listener. That listener's onAdsLoaded calls getNativeAd and its onAdError does nothing at all.

Follow a failed first load through this. If the failure arrives before anyone calls inflateNativeAd, there is no listener yet, so the failure vanishes unseen. From then on isLoaded stays false. Every inflateNativeAd call installs another listener, and none of them will ever fire, because no load is running. If the failure arrives after a listener was installed, the empty onAdError swallows it with the same result. Either way, one transient error at startup switches native ads off for the whole process lifetime. The existing comment in inflateNativeAd even says a load error "leaves the container untouched", which is accurate but undersells the fact that nothing recovers.

The second weakness is in the same listener. It calls getNativeAd unconditionally when the load completes, whoever asked and whenever they asked. AdManager calls setNativeAdContainer, inflateNativeAd and later destroyAds on this shared instance. If a screen asks for an ad and is torn down before the load finishes, the late onAdsLoaded still runs getNativeAd against the container that screen left behind. Nothing records whether anyone is still waiting.

I want the manager to own its load lifecycle explicitly. There should be one listener installed in the constructor, right after the NativeAdsManager is built and before the first load. That way every outcome of every load, including the very first, reaches code that acts on it. Replacing the listener on each inflateNativeAd call is what lost the early failure. Keeping a single listener also means a retry's result can never land on a listener that a later call swapped in.

Around that listener I keep three small pieces of state. The first is a loading flag that is true between a loadAds call and its callback. The second is an adRequested flag meaning a caller is waiting to be shown an ad. The third is a failedLoads count since the last success. A private requestAds method is the only place that calls loadAds. It returns early while a load is running, so overlapping loads cannot happen. It also removes any scheduled retry, so an immediate request supersedes a delayed one.

Retries go through a Handler on the main looper with a single Runnable that calls requestAds. I picked the main looper because the callers and, probably, the SDK callbacks already run there. All the flags are then touched from one thread and need no synchronisation. On onAdError the listener clears loading, increments failedLoads and logs the error message with Timber, which the class already uses. If failedLoads is at most MAX_LOAD_RETRIES (3), it posts the Runnable after RETRY_BASE_DELAY_MS shifted left by failedLoads minus one.

Concretely, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth consecutive failure schedules nothing, so a device that is truly offline stops hammering the network after three extra attempts. On onAdsLoaded the listener clears loading, resets failedLoads to 0 and removes any stray retry. Only if adRequested is set does it clear the flag and call getNativeAd.

inflateNativeAd becomes the place where a caller's wish is recorded. If the inventory is already loaded it behaves as before and calls getNativeAd directly. It also clears adRequested so a stale request does not fire again later. Otherwise it sets adRequested. If no load is running, it starts one at once through requestAds. That covers two cases. When the retries are exhausted, it first resets failedLoads to 0 so the new attempt gets the full retry budget again. When a retry is merely waiting, requestAds cancels the pending Runnable, because a caller who wants an ad now should not wait up to 20 seconds. If a load is already running, it just leaves the flag set and lets the listener finish the job.

destroyAds clears adRequested and removes any scheduled retry before it destroys the current ad and hides the container as it does today. Clearing the request fixes the late-load problem: a load that completes after the screen is gone still fills the shared inventory for the next screen, but it no longer calls getNativeAd. Cancelling the retry stops background network work while no screen wants an ad. The next inflateNativeAd starts loading again because loading is false at that point.

I considered simply retrying inside the existing per-call listener in inflateNativeAd. That would still lose a failure that arrives before the first inflateNativeAd. It would also keep stacking replacement listeners, so it fixes only half the problem. Another option was to rebuild the whole NativeAdsManager on failure. That would fight the static-field check in getInstance and throw away the shared instance other screens rely on. Calling loadAds again on the existing manager is the least disruptive route. I also chose a capped exponential delay over a fixed interval, so a flaky network gets quick second chances while a dead one is not polled forever.

Edge cases I checked. A success after two failures resets failedLoads, so the next failure starts over at 5000 ms. A request during a running load neither starts a second load nor loses the request. destroyAds before any load has finished is safe, because removeCallbacks on a Runnable that was never posted is a no-op. Calling inflateNativeAd twice while nothing is loading sets the flag twice but loads once, thanks to the early return in requestAds. What getNativeAd itself does with the inventory stays untouched: it is still called from the same two situations, a loaded inventory at request time or a completed load while a request is pending.

Callers see no signature change. getInstance, setRemoveAd, setNativeAdContainer, inflateNativeAd and destroyAds keep their names and parameters, and AdManager keeps calling them exactly as it does. The behavioural differences a caller can notice are the retries after a failed load and the fresh load triggered by a request after the retries ran out. The third is that a load finishing after destroyAds no longer reaches getNativeAd. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Comments have to follow. The header currently describes one load at creation and a destroyAds that only releases and hides. It needs to mention the retries, the restart on a later request, and that destroyAds also drops the waiting request and cancels the retry. The comment in inflateNativeAd about the listener deferring getNativeAd and a load error leaving things untouched becomes false and is rewritten. The constructor's Javadoc about the single-ad argument stays true.

A test would ideally drive the main looper with a controllable clock. It should pin down that after a failed load, loadAds is called again at 5000, 10000 and 20000 ms and not a fourth time. It should check that inflateNativeAd after the third retry fails triggers an immediate load. It should check that destroyAds prevents a scheduled retry from running and keeps a later onAdsLoaded from reaching getNativeAd. Because the NativeAdsManager is constructed inside the class, such a test probably needs the SDK class mocked at construction time, or a Robolectric shadow, to observe loadAds and fire the listener callbacks by hand.

@@ -1,14 +1,18 @@
 /*
  * Keeps one Audience Network NativeAdsManager per process, which starts loading one ad with all
- * media cached as soon as it is created. Callers set a container and a remove-ad callback, then
- * call inflateNativeAd. That method runs getNativeAd at once if the inventory has loaded, or from
- * the load listener once it does. inflateAd fills the ad_view layout from the ad's metadata and
- * registers it for clicks. destroyAds releases the current ad and hides the container.
+ * media cached as soon as it is created. A failed load is retried a few times with a growing
+ * delay, and a request made after the retries have run out starts loading again. Callers set a
+ * container and a remove-ad callback, then call inflateNativeAd. That method runs getNativeAd at
+ * once if the inventory has loaded, or from the load listener once it does. inflateAd fills the
+ * ad_view layout from the ad's metadata and registers it for clicks. destroyAds releases the
+ * current ad, drops a waiting request, cancels any scheduled retry and hides the container.
  */
 package com.weltarix.weathernow_forecastradarseverealert.ui.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -43,6 +47,27 @@
     private ViewGroup nativeAdContainer;
     private AdManager.RemoveAd removeAd;
     private SharedPreferences sharedPreferences;
+    /**
+     * Number of extra load attempts after a failure, before the manager waits for a new request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAds();
+        }
+    };
+    /** True while a loadAds call has not yet reported success or failure. */
+    private boolean loading;
+    /** True while a caller waits for the inventory to load so an ad can be shown. */
+    private boolean adRequested;
+    /** Failed loads since the last successful one. */
+    private int failedLoads;
 
     /**
      * Package-private, so other packages go through getInstance; the argument 1 asks the manager
@@ -50,8 +75,32 @@
      */
     MyNativeAdsManager(Context context){
         nativeAdsManager = new NativeAdsManager(context, "YOUR_PLACEMENT_ID", 1);
-        nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // One listener for the lifetime of the manager, so every load, the first one included,
+        // reports here and a retry never lands on a listener replaced by a later call.
+        nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                loading = false;
+                failedLoads = 0;
+                retryHandler.removeCallbacks(retryLoad);
+                if(adRequested){
+                    adRequested = false;
+                    getNativeAd();
+                }
+            }
+            @Override
+            public void onAdError(AdError adError) {
+                loading = false;
+                failedLoads++;
+                Timber.d("native ads failed to load (%d): %s", failedLoads, adError.getErrorMessage());
+                if(failedLoads <= MAX_LOAD_RETRIES){
+                    // 5 s, 10 s and 20 s for the first, second and third retry.
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+                }
+            }
+        });
+        requestAds();
     }
     public static MyNativeAdsManager getInstance(Context context){
         // The test is on the static NativeAdsManager, which the constructor sets. After the first
@@ -61,6 +110,16 @@
         }
         return myNativeAdsManager;
 
+    }
+    /**
+     * Starts a load unless one is already running; a retry scheduled for later is replaced by
+     * this one.
+     */
+    private void requestAds(){
+        if(loading) return;
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
+        nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
     }
     public void setRemoveAd(AdManager.RemoveAd removeAd){
         this.removeAd = removeAd;
@@ -141,6 +200,10 @@
      * container is hidden, not emptied.
      */
     public void destroyAds(){
+        // The screen that asked for an ad is going away: forget its request and stop retrying
+        // until the next inflateNativeAd; a load already running still fills the inventory.
+        adRequested = false;
+        retryHandler.removeCallbacks(retryLoad);
         if(nativeAd != null)
             nativeAd.destroy();
 
@@ -150,20 +213,18 @@
 
     }
     public void inflateNativeAd(){
-        // If the inventory is not loaded yet, the listener defers getNativeAd until onAdsLoaded; a
-        // load error leaves the container untouched.
-        if(!nativeAdsManager.isLoaded()){
-            nativeAdsManager.setListener(new NativeAdsManager.Listener() {
-                @Override
-                public void onAdsLoaded() {
-                    getNativeAd();
-                }
-                @Override
-                public void onAdError(AdError adError) {
-                }
-            });
-        }else {
+        // If the inventory is not loaded yet, the request is remembered and the listener set in
+        // the constructor runs getNativeAd on onAdsLoaded. When no load is running, because the
+        // retries after a failure have run out or are still waiting, loading starts again at once.
+        if(nativeAdsManager.isLoaded()){
+            adRequested = false;
             getNativeAd();
+            return;
+        }
+        adRequested = true;
+        if(!loading){
+            if(failedLoads > MAX_LOAD_RETRIES) failedLoads = 0;
+            requestAds();
         }
     }
 }
